A DetailScreenBinding can be filled from three different sets of views, but once built it gives no sign of which set it holds. Code that needs a list, progress bar, toolbar, image, fast scroll bar, text input, radio button or switch has to guess, cast a plain View and risk a ClassCastException. We want a binding to say which kind of screen it was built for, and to hand out those widgets under their real types, with a clear "not on this screen" answer otherwise. Existing fields and constructors must keep working exactly as they do.

The binding has one set of fields and three constructors that fill them from different widgets. The comment on firstList says it outright: it is a RecyclerView after the first and third constructors and an EditText after the second, and the reader is told to check the type before casting. progress and toolbar follow the same pattern, with a TextView standing in both places on the form. thirdList and fourthContainer are worse, because each has a different widget type in all three cases.

The cause is that the constructor knows exactly which widgets it receives and then forgets it. Its parameters are precise, but the fields they land in are declared as View, and nothing else is stored that tells the cases apart. Everyone who reads the object later has to rebuild that knowledge from outside or by probing the runtime class.

This matters because the object travels. One place in the media code gets a DetailScreenBinding by casting a general target, and another reads one from a field called settings. At such points the constructor call is probably far away, so the reader has little to go on beyond the field comments.

Take a binding built with the second constructor. Today a reader that writes a cast of firstList to RecyclerView compiles without complaint and fails with a ClassCastException at run time, since the object there is an EditText. With the new getters, getFirstRecycler on that same binding returns null, and getThirdInput returns the EditText.

The obvious cheap answer is to keep the advice in the comment and let everyone use instanceof. That works for a RecyclerView, but it is a trap for the text-like widgets. On Android a RadioButton, an EditText and a SwitchCompat are all TextViews by inheritance. So for thirdList, an instanceof TextView test is true for the form's RadioButton as well as for the third constructor's TextView, and the two cases blur into one.

That is why I record the case itself instead of inferring it. Each constructor stores one constant in a final variant field: LISTS for the first, FORM for the second and FAST_SCROLL for the third. Because the field is final, the compiler refuses any constructor that forgets to set it, which also protects a fourth constructor if one ever arrives.

The getters then decide on variant alone and cast. The casts are safe because the constant is set in the constructor whose parameter types guarantee the widget. For example, getFormSwitch casts fourthContainer to SwitchCompat only when the variant is FORM, and the form constructor accepts nothing but a SwitchCompat for that argument. For a binding from the first constructor, where fourthContainer is a LinearLayout, the same getter returns null and never attempts the cast.

I considered splitting the class into three, one per screen. It would be the cleanest model, but other code names this type and probably reads its public fields directly, so a split would ripple well beyond this file. Adding beside the existing fields gives readers the types without forcing anybody to move. The fields keep their names, declared types and contents, and the constructor signatures do not change.

The next question is what a getter does when the widget is not there. Throwing an IllegalStateException would be loud, but a list is legitimately absent on a form, and code shared between screens will want to ask and skip. Null with a Nullable annotation expresses that, and lint can then flag an unguarded use. It needs one more import from the annotation library the class already relies on for NonNull. A caller that wants to branch once, not per widget, can compare variant instead.

Sharing between constructors decides the shape of the conditions. The first two lists, the progress bar and the toolbar exist in both the first and third cases, so their getters exclude FORM and do not name the two allowed values. The third list and the two images belong only to LISTS, and the fast scroll bar only to FAST_SCROLL. So on a binding from the third constructor, getFirstRecycler returns its list while getThirdRecycler returns null, which is right because thirdList is a TextView there.

Naming needs some care on the form, because the field names mislead. Its four text inputs sit in firstField, secondField, firstList and secondList, so I number the getters one to four in that order and say in each comment which field is behind it. The two radio buttons sit in thirdList and thirdContainer, and become the first and second option. Someone moving from a field to a getter can therefore match them without opening the constructor.

I deliberately stop short of wrapping every field. The plain text views and layouts, and content and actionView, stay as field reads. Most of what is done with those, such as showing, hiding or attaching a click listener, probably needs nothing beyond View, and more getters would add bulk with little safety. The header comment states this boundary, so nobody takes the gap for an oversight.

One edge remains as it is. Nothing is checked at construction, so a caller that breaks the NonNull contract and passes null for a list still gets a binding, and the getter then returns null even though the variant says a list belongs there. Casting null does not throw, so no new failure appears. The comments also need attention: the advice to check the type before casting firstList is no longer the best one, and the notes on thirdList, progress, fourthContainer and toolbar should point at the typed route.

A test should build one binding per constructor and pin the variant first, then every getter for each case. The valuable checks are the crossings: the form returns null for all three lists, the progress bar and the toolbar, while the third constructor returns its first two lists but null for the third list, both images and both options. Each non-null result should be the same object as the one in the matching field, which catches a getter wired to the wrong field. That matters most for the four inputs, where a mix-up would compile and look plausible.

@@ -5,6 +5,9 @@
  * are declared as plain View. Only firstContainer, secondContainer and the three text fields keep
  * a narrower declared type that all three constructors satisfy. Nothing is checked at
  * construction, so the NonNull annotations rely on the callers passing real views.
+ * The variant field records which constructor ran. The getters return the widgets that only some
+ * constructors supply under their own type, or null when this binding has no such widget. Plain
+ * text views, layouts, content and actionView are still read from the fields.
  */
 package app.ui.binding;
 
@@ -19,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +32,24 @@
 public final class DetailScreenBinding {
 
     /**
+     * The set of views a binding was built from, which decides the widget type behind each field.
+     */
+    public enum Variant {
+        /** The first constructor: three lists, two images, a progress bar and a toolbar. */
+        LISTS,
+        /** The second constructor: four text inputs, two radio buttons and a switch. */
+        FORM,
+        /** The third constructor: two lists, a fast scroll bar, a progress bar and a toolbar. */
+        FAST_SCROLL
+    }
+
+    /**
+     * Tells which constructor filled this binding.
+     */
+    @NonNull
+    public final Variant variant;
+
+    /**
      * A plain View in the first and third constructors, a ScrollView in the second.
      */
     @NonNull
@@ -46,8 +68,8 @@
     public final View secondField;
 
     /**
-     * A RecyclerView in the first and third constructors but an EditText in the second, so check
-     * the type before casting it to a list.
+     * A RecyclerView in the first and third constructors but an EditText in the second.
+     * getFirstRecycler and getThirdInput return the typed widget.
      */
     @NonNull
     public final View firstList;
@@ -57,7 +79,7 @@
 
     /**
      * A RecyclerView in the first constructor, a RadioButton in the second and a TextView in the
-     * third.
+     * third. getThirdRecycler and getFirstOption return the first two under their type.
      */
     @NonNull
     public final View thirdList;
@@ -70,6 +92,7 @@
 
     /**
      * A ProgressBar in the first and third constructors but a TextView in the second.
+     * getProgressBar returns the typed widget.
      */
     @NonNull
     public final View progress;
@@ -79,13 +102,14 @@
 
     /**
      * A LinearLayout in the first constructor, a SwitchCompat in the second and a TextView in the
-     * third.
+     * third. getFormSwitch returns the switch under its type.
      */
     @NonNull
     public final View fourthContainer;
 
     /**
      * A Toolbar in the first and third constructors but a TextView in the second.
+     * getToolbarWidget returns the typed widget.
      */
     @NonNull
     public final View toolbar;
@@ -110,6 +134,7 @@
             @NonNull ProgressBar progress, @NonNull LinearLayout thirdContainer,
             @NonNull LinearLayout fourthContainer, @NonNull Toolbar toolbar,
             @NonNull TextView firstText, @NonNull TextView secondText, @NonNull TextView thirdText) {
+        this.variant = Variant.LISTS;
         this.content = content;
         this.actionView = actionView;
         this.firstField = firstField;
@@ -141,6 +166,7 @@
             @NonNull SwitchCompat fourthContainer, @NonNull TextView firstText,
             @NonNull TextView secondText, @NonNull TextView thirdText,
             @NonNull TextView progress, @NonNull TextView toolbar) {
+        this.variant = Variant.FORM;
         this.content = content;
         this.firstContainer = firstContainer;
         this.secondContainer = secondContainer;
@@ -172,6 +198,7 @@
             @NonNull ProgressBar progress, @NonNull LinearLayout firstContainer,
             @NonNull LinearLayout secondContainer, @NonNull LinearLayout thirdContainer,
             @NonNull Toolbar toolbar) {
+        this.variant = Variant.FAST_SCROLL;
         this.firstText = firstText;
         this.secondText = secondText;
         this.thirdText = thirdText;
@@ -189,4 +216,94 @@
         this.thirdContainer = thirdContainer;
         this.toolbar = toolbar;
     }
+
+    /** The list in firstList, or null for a form. */
+    @Nullable
+    public RecyclerView getFirstRecycler() {
+        return variant == Variant.FORM ? null : (RecyclerView) firstList;
+    }
+
+    /** The list in secondList, or null for a form. */
+    @Nullable
+    public RecyclerView getSecondRecycler() {
+        return variant == Variant.FORM ? null : (RecyclerView) secondList;
+    }
+
+    /** The list in thirdList, or null unless the variant is LISTS. */
+    @Nullable
+    public RecyclerView getThirdRecycler() {
+        return variant == Variant.LISTS ? (RecyclerView) thirdList : null;
+    }
+
+    /** The progress bar in progress, or null for a form. */
+    @Nullable
+    public ProgressBar getProgressBar() {
+        return variant == Variant.FORM ? null : (ProgressBar) progress;
+    }
+
+    /** The toolbar in toolbar, or null for a form. */
+    @Nullable
+    public Toolbar getToolbarWidget() {
+        return variant == Variant.FORM ? null : (Toolbar) toolbar;
+    }
+
+    /** The image in firstField, or null unless the variant is LISTS. */
+    @Nullable
+    public ImageView getFirstImage() {
+        return variant == Variant.LISTS ? (ImageView) firstField : null;
+    }
+
+    /** The image in secondField, or null unless the variant is LISTS. */
+    @Nullable
+    public ImageView getSecondImage() {
+        return variant == Variant.LISTS ? (ImageView) secondField : null;
+    }
+
+    /** The scroll bar in secondField, or null unless the variant is FAST_SCROLL. */
+    @Nullable
+    public FastScrollBar getFastScrollBar() {
+        return variant == Variant.FAST_SCROLL ? (FastScrollBar) secondField : null;
+    }
+
+    /** The form input in firstField, or null if this is not a form. */
+    @Nullable
+    public EditText getFirstInput() {
+        return variant == Variant.FORM ? (EditText) firstField : null;
+    }
+
+    /** The form input in secondField, or null if this is not a form. */
+    @Nullable
+    public EditText getSecondInput() {
+        return variant == Variant.FORM ? (EditText) secondField : null;
+    }
+
+    /** The form input in firstList, or null if this is not a form. */
+    @Nullable
+    public EditText getThirdInput() {
+        return variant == Variant.FORM ? (EditText) firstList : null;
+    }
+
+    /** The form input in secondList, or null if this is not a form. */
+    @Nullable
+    public EditText getFourthInput() {
+        return variant == Variant.FORM ? (EditText) secondList : null;
+    }
+
+    /** The radio button in thirdList, or null if this is not a form. */
+    @Nullable
+    public RadioButton getFirstOption() {
+        return variant == Variant.FORM ? (RadioButton) thirdList : null;
+    }
+
+    /** The radio button in thirdContainer, or null if this is not a form. */
+    @Nullable
+    public RadioButton getSecondOption() {
+        return variant == Variant.FORM ? (RadioButton) thirdContainer : null;
+    }
+
+    /** The switch in fourthContainer, or null if this is not a form. */
+    @Nullable
+    public SwitchCompat getFormSwitch() {
+        return variant == Variant.FORM ? (SwitchCompat) fourthContainer : null;
+    }
 }
